Before the salesperson logs in, the home grid looks the same for every shortcut. Nothing shows which ones need a login. Tapping a locked shortcut only brings up the login dialog. Even after a successful login, the user has to find and tap the same shortcut again. The password field also cannot be submitted from the keyboard, so every login needs a reach for the button.

Wanted:
- Locked shortcuts look visibly dimmed until someone logs in.
- A login triggered by tapping a shortcut goes straight to that screen.
- Cancelling the dialog forgets the shortcut.
- Rotating the tablet keeps the shortcut waiting for the login.
- The keyboard's done or enter key logs in.

Today the home screen builds its eleven Command entries and adds two classes, AdminActivity and SettingsActivity, to withoutLogin. It then hands the grid a CommandAdapter that draws each cell with an icon and a title and nothing else. On a tap, onItemClick looks up the command by position. If CECTabletApp.getCurrentLogin() is null and the target is not in withoutLogin, it calls showLoginDialog; otherwise it starts the target. The login dialog, on a match, stores the login, shows the welcome toast, dismisses itself and rebuilds the status line. That is where the flow ends.

The gap is twofold. First, nothing in getView depends on the login, so the nine shortcuts that need a login are drawn exactly like the two that do not. Second, the tap that caused the dialog is discarded. onItemClick does not remember the position, so the success branch in the dialog cannot know what the user wanted.

Take the order shortcut at position 5 with no login stored. The present code shows the dialog, and after a correct login the user is back on the grid with nothing opened and must tap position 5 again. With the new lines the position 5 is remembered in a pendingPosition field. The success branch calls openPendingCommand, which resets the field to -1 and starts OrderActivity directly. For the administration shortcut at position 9, nothing changes in either version: isLocked returns false because AdminActivity is in withoutLogin, so openCommand starts it at once. That is the path an existing Robolectric test around the admin shortcut relies on.

I move the lock test itself into an isLocked(Command) helper. The adapter and onItemClick must agree exactly on which cells are locked, and a single method keeps them from drifting. It still compares Class objects through withoutLogin.contains, so the comment about exact classes moves with it. openCommand wraps the startActivity call so the tap path and the pending path start targets the same way.

For the dimming, getView sets the cell's alpha on every call: LOCKED_ALPHA, 0.4, when isLocked is true, and 1 otherwise. Setting it unconditionally matters because getView reuses convertView. A recycled cell that was dimmed for position 3 could otherwise stay dimmed when drawn as the settings shortcut. The comment that promised a reused cell never keeps another shortcut's content is extended to cover the opacity. With no login, positions 0 through 8 draw at 0.4 and positions 9 and 10 at full opacity. After a login all eleven draw at 1. I prefer dimming to disabling the cells through the adapter: a disabled cell would swallow the tap, and the tap is exactly what should lead to the login.

The adapter has to be redrawn when the login changes. So the adapter instance becomes a field instead of being created inline in setAdapter. The success branch calls adapter.notifyDataSetChanged() next to refreshStatusBar, for the same reason the existing comment gives: dismissing a dialog does not pause the activity, so onResume will not run. I also call notifyDataSetChanged in onResume, so the dimming follows the login on return from other screens just as the status line does. It is cheap for eleven cells.

Cancelling must forget the shortcut. Otherwise a user who backs out of the dialog, and later logs in for some other reason, would be thrown into a screen they no longer asked for. A DialogInterface.OnCancelListener resets pendingPosition to -1. Dialog.dismiss does not fire the cancel listener, so the success path, which dismisses, keeps the position long enough for openPendingCommand to use it.

Rotation is the awkward case. onCreate shows a fresh login dialog whenever no login is stored, but the pending position lives in a field and would be lost with the old instance. I save it in onSaveInstanceState under STATE_PENDING_POSITION and read it back in onCreate before the login check. If a login already exists at that point, for instance on return through navigateUpTo as the existing comment mentions, the restored position is cleared rather than left waiting.

The old dialog also belongs to the destroyed activity, so onDestroy dismisses it if it is showing. Leaving it attached would leak its window. Dismissing rather than cancelling is deliberate, because a cancel would wipe the pending position just saved for the recreated screen. openPendingCommand checks the position against commands.size() before using it, since a saved value is the one input that does not come straight from a tap on the current grid.

The javadoc of showLoginDialog says a new Dialog is built on each call, and that stops being entirely true. The method now keeps the built dialog in loginDialog and returns early if that one is still showing. This way a second call, say from onCreate and a tap racing each other, does not stack two dialogs. The javadoc is rewritten to say this and to describe the pending shortcut. The class header comment likewise changes from "opens the login dialog instead" to mention dimming, remembering the tap and the keyboard submit.

For the keyboard, the login button lookup is kept in a final local, loginButton, so an editor-action listener on the password field can call performClick on it. The login logic stays in one place: trimming the username, keeping the password as typed, the failure toast. I set IME_ACTION_DONE explicitly on the password field rather than trust the layout. The listener accepts either that action id or a hardware Enter key-down, returning true only then. This needs imports for KeyEvent and EditorInfo, next to the other android.view imports. TextView is already imported for the status line, so TextView.OnEditorActionListener needs nothing more.

I considered storing the pending target as the Class itself instead of a position. A Class goes into a Bundle only as a Serializable, or by its name with a lookup and the exception handling that comes with it. The position is already the key that the grid, the adapter and onItemClick share, per the field comment on commands, so an int is both simpler and consistent. Opening the target from onItemClick after waiting on the dialog is not possible, because the dialog is not blocking, so the success callback has to do the opening.

A test should pin down several things:
- A tap on a locked position with no login shows the dialog and starts nothing.
- A successful login afterwards starts exactly that target.
- Cancelling the dialog and then logging in starts nothing.
- The admin and settings positions still start immediately without a login.
- Cells for locked shortcuts report alpha 0.4 before the login and 1 after it.
- A recreated activity with a saved pending position opens it once the login succeeds.

@@ -1,9 +1,12 @@
 /*
  * Builds the home grid of eleven shortcuts, each a Command holding an icon, a title and the
- * activity to start, and draws it through CommandAdapter by list position. A tap starts the
- * target, except that while no login is stored in CECTabletApp any target outside withoutLogin
- * opens the login dialog instead. A successful login is stored app-wide and the status line is
- * rebuilt. The status line is also rebuilt on every resume, so it follows the login, the current
+ * activity to start, and draws it through CommandAdapter by list position. While no login is
+ * stored in CECTabletApp any target outside withoutLogin is drawn dimmed, and a tap on it opens
+ * the login dialog and remembers the shortcut; any other tap starts the target. A successful
+ * login is stored app-wide, the grid and the status line are rebuilt and the remembered shortcut
+ * opens, while cancelling the dialog forgets it. The remembered shortcut survives a rotation, and
+ * the keyboard's done or enter key submits the login. The status line is also rebuilt on every
+ * resume, so it follows the login, the current
  * cart and the last FTP export result. Back asks for confirmation before finishing.
  */
 package com.zalsatro.tablet.act;
@@ -17,8 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +65,20 @@
 	/** Raccourcis qui s'ouvrent sans connexion : le premier import amène les comptes. */
 	private final List<Class<?>> withoutLogin = new ArrayList<Class<?>>();
 
+	/** Opacité des raccourcis verrouillés tant que personne n'est connecté. */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/** Key under which the pending shortcut's position survives a recreation of the screen. */
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	private CommandAdapter adapter;
+	/**
+	 * Position in commands of the locked shortcut tapped before the login, or -1. It is opened as
+	 * soon as the login succeeds and forgotten if the login dialog is cancelled.
+	 */
+	private int pendingPosition = -1;
+	/** The login dialog last built, so a second call does not stack another one. */
+	private Dialog loginDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +108,19 @@
 		withoutLogin.add(SettingsActivity.class);
 
 		GridView grid = (GridView) findViewById(R.id.myGrid);
-		grid.setAdapter(new CommandAdapter());
+		adapter = new CommandAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+
+		// After a rotation the shortcut tapped before the login is still waiting for it.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 
 		// Au retour d'une commande (NavUtils.navigateUpTo) le commercial est déjà connecté.
 		if (CECTabletApp.getCurrentLogin() == null)
 			showLoginDialog();
+		else
+			pendingPosition = -1;
 	}
 
 	/**
@@ -105,6 +131,24 @@
 	protected void onResume() {
 		super.onResume();
 		refreshStatusBar();
+		// The dimming of the locked shortcuts follows the login like the status line does.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss, not cancel: the pending shortcut is kept for the recreated screen, which shows
+		// its own login dialog. Leaving the dialog attached would leak its window.
+		if (loginDialog != null && loginDialog.isShowing())
+			loginDialog.dismiss();
+		loginDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,25 +156,54 @@
 		// The tapped position is the index into commands, the same index the adapter used to draw
 		// that cell.
 		Command command = commands.get(position);
-		// contains compares Class objects, so only the exact classes added to withoutLogin skip
-		// the login.
-		if (CECTabletApp.getCurrentLogin() == null && !withoutLogin.contains(command.getIntentTarget()))
+		if (isLocked(command)) {
+			// Remembered so the login opens this shortcut instead of making the user tap it again.
+			pendingPosition = position;
 			showLoginDialog();
-		else
-			startActivity(new Intent(this, command.getIntentTarget()));
-	}
-
-	/**
-	 * A new Dialog is built on each call. A failed match leaves it open for another try, and only
-	 * a match dismisses it.
+		} else {
+			openCommand(command);
+		}
+	}
+
+	/**
+	 * A shortcut is locked while no login is stored, unless its target is in withoutLogin.
+	 * contains compares Class objects, so only the exact classes added there skip the login.
+	 */
+	private boolean isLocked(Command command) {
+		return CECTabletApp.getCurrentLogin() == null && !withoutLogin.contains(command.getIntentTarget());
+	}
+
+	private void openCommand(Command command) {
+		startActivity(new Intent(this, command.getIntentTarget()));
+	}
+
+	/**
+	 * Opens the shortcut waiting for the login, if any, and forgets it. The position is checked
+	 * because it may come from a saved state.
+	 */
+	private void openPendingCommand() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && position < commands.size())
+			openCommand(commands.get(position));
+	}
+
+	/**
+	 * Builds a new Dialog unless one is already showing. A failed match leaves it open for another
+	 * try, a match dismisses it and opens the pending shortcut, and cancelling it forgets that
+	 * shortcut.
 	 */
 	private void showLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing())
+			return;
 		final Dialog dialog = new Dialog(this);
+		loginDialog = dialog;
 		dialog.setContentView(R.layout.home_login_dialog);
 		dialog.setTitle(R.string.main_lbl_login);
 		final EditText username = (EditText) dialog.findViewById(R.id.loginUsernameEditText);
 		final EditText password = (EditText) dialog.findViewById(R.id.loginPasswordEditText);
-		dialog.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		final View loginButton = dialog.findViewById(R.id.loginBtn);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// getLogin cherche le compte par son identifiant et son mot de passe.
@@ -144,11 +217,34 @@
 							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 					// Closing a dialog does not pause the activity, so onResume will not run, and
-					// the status line has to be rebuilt here.
+					// the status line and the dimmed shortcuts have to be rebuilt here.
 					refreshStatusBar();
+					adapter.notifyDataSetChanged();
+					openPendingCommand();
 				} else {
 					Toast.makeText(HomeActivity.this, R.string.login_failure, Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		// Le bouton Terminé du clavier, ou la touche Entrée, valide comme le bouton de connexion.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Back or a touch outside cancels the dialog: the tapped shortcut is no longer wanted.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				pendingPosition = -1;
 			}
 		});
 		dialog.show();
@@ -218,13 +314,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled cell when the grid offers one. Both the icon and the title are
-			// set on every call, so a reused cell never keeps another shortcut's content.
+			// Reuses the recycled cell when the grid offers one. The icon, the title and the
+			// opacity are set on every call, so a reused cell never keeps another shortcut's
+			// content or dimming.
 			View cell = convertView != null ? convertView
 					: getLayoutInflater().inflate(R.layout.home_shortcut_icon, parent, false);
 			Command command = commands.get(position);
 			((ImageView) cell.findViewById(R.id.image)).setImageResource(command.getIconId());
 			((TextView) cell.findViewById(R.id.textTitle)).setText(command.getTitleId());
+			cell.setAlpha(isLocked(command) ? LOCKED_ALPHA : 1f);
 			return cell;
 		}
 	}
